When a tired survivor shoves, the cooldown shown before the server answers is always the base 14 ticks, even though the server is about to impose 34, 54 or 74. The indicator starts out nearly finished and then jumps back as the real value arrives, and the client believes the next shove is closer than it is. The predicted cooldown should allow for the shoves the server has already accepted in the current streak. Refused shoves and resent cooldowns must not count towards it, and a cleared or rested player should be predicted at the base length again. Server-side recovery times, the network payload and saved data stay as they are.

The weakness sits in predict(). It writes READY as the current game time plus BASE_INTERVAL and DURATION as BASE_INTERVAL, whatever state the player is in. begin(), which decides the real outcome, computes the recovery from the penalty: 14 ticks up to penalty 4, then 34 at 5, 54 at 6, and 74 at 7 and 8. So the prediction agrees with the server only while the player is fresh, and it is wrong during exactly the part of the mechanic that a player needs to feel.

Take a player whose last four shoves were counted and who shoves again at client tick 1000, less than 80 ticks after the fourth. Today predict() stores 1014 and 14. If the server handles the shove at tick 1002, it answers with 1036 and 34. Should that reach the client at tick 1004, the fraction goes from 10/14, about 0.71, up to 32/34, about 0.94. An indicator that is meant to drain climbs instead.

With a prediction that knows about the four earlier shoves, the same call stores 1034 and 34. At tick 1004 the fraction is 30/34, about 0.88, and the answer moves it to 0.94. What remains is the two ticks of travel, which no client-side guess can remove. For a first shove nothing changes: the predicted streak is 1, the recovery is 14, and the stored values are the ones written today.

The client needs some knowledge of the streak, and the most direct route would be to put the penalty in the Sync payload. I don't want that. The payload is a wire format registered under version "2", and another field would break a client and server that do not match. The two values already sent hold nearly enough: the ready tick minus the recovery length is the tick on which the server accepted the shove, and the recovery itself says which penalties are possible.

The other obvious route is to let predict() raise a counter of its own each time it runs. That counts intentions, not shoves. A refused shove would still push the counter up, and the client would soon predict 34 ticks for a player the server regards as fresh. I prefer to advance the streak only when a Sync describes a shove not seen before, and to have predict() merely read it. A refusal answered with the existing cooldown then carries the same shove tick and adds nothing.

The streak also should not live under COUNT and LAST. recovering() and penalty() read those keys, and today neither predict() nor the Sync handler writes them. Filling them on the client could make client-side calls to those methods answer differently, which nobody asked for. Two keys of their own, STREAK and STREAK_TICK, avoid that. Only the client handler writes them, so the server's player data gains nothing new to save.

The recovery formula has to be shared, otherwise the prediction can drift from the rule it imitates. I move the arithmetic from begin() into recoveryFor(), with the step of 20 and the cap of 60 as named constants. The old expression subtracts 4 from the penalty; MIN_PENALTY is 5, and subtracting it and adding 1 is the same sum. The results of begin() are therefore unchanged, and the handler's upper clamp remains 74.

The length of a streak follows the server's rest rule. nextStreak() returns 1 when no shove is on record, when the recorded tick lies ahead of the given one, or when RESTORE_TICKS have passed; otherwise it returns one more than the stored streak, up to MAX_PENALTY. It serves both callers: predict() passes the client's current tick, while confirm() passes the server's shove tick, so confirmed gaps are measured on the server's clock rather than on arrival times.

Counting from 14-tick answers alone can go wrong, so the recovery must be able to overrule the count. If the expected length differs from the one received, 34 means penalty 5, 54 means 6, and 74 means at least 7. Starting from 7 is enough even if the server is at 8, since both give 74. This also helps a client that lost its record, for instance after joining mid-streak: it under-predicts at first, then falls into line with the first long recovery.

Adrenaline is the awkward case, because begin() then stores a penalty of 0 and answers with 14. Suppose the client's streak is 4 and the player shoves at tick 1000 with adrenaline active. The new prediction is 1034 where the present one is 1014. An answer of 1016 with length 14 corrects READY at once, and since a fifth shove should have cost 34, confirm() sets the streak to 0. The next prediction is 14 again, matching a server streak that restarts at 1.

I could ask Adrenaline.active() inside predict() as well, but whether that state is reliable on the client still has to be checked, so I leave it out. The consequence is that low counts may run ahead during adrenaline, as 14 ticks fits both a penalty of 0 and one of 3. That costs an occasional prediction that is too long or too short until the answer arrives, and each such mismatch corrects the streak. I accept that in exchange for leaving the payload alone.

Several shoves can share one tick: AdrenalineVerification calls begin() six times in a loop. Treating every Sync with a known shove tick as a repeat would miss the growing recovery. So confirm() ignores a payload only when both the tick and the recovery agree with what is stored. When the fifth such call answers 34 for the same tick, the count is overruled and becomes 5. A plain resend still matches on both and is dropped.

Clearing needs care on both sides. On a client copy, clear() should drop the two new keys together with the others. A server-side clear() reaches the client as a Sync with zeros, so any recovery below BASE_INTERVAL makes confirm() forget the streak. One risk grows: a refusal that gets no answer would leave up to 74 predicted ticks standing instead of 14. MeleeItem and SupplyActions both call sync(), probably for this reason, but each refusal path should be checked.

A test should pin down the fresh case at 14, then four confirmed shoves at least 14 ticks apart followed by a prediction of 34, then 54 and 74. It should send the same Sync twice and see no advance, send zeros and see 14 again, and let 80 ticks pass with the same result. A 14-tick answer at streak 4 should bring the next prediction back to 14. Finally, begin() should still return 14, 14, 14, 14, 34, 54, 74, 74 for eight shoves in one streak without adrenaline.

@@ -4,8 +4,9 @@
  * shove, and stores the tick the next shove is allowed plus the recovery length. ready(),
  * recovering() and penalty() read those keys. On the server, begin(), clear(), login and dimension
  * change send a Sync payload, and the client handler writes the ready tick and duration into its
- * own copy for cooldownPercent(). predict() writes a base-length cooldown without touching the
- * penalty.
+ * own copy for cooldownPercent(). From the same payloads the client follows how many shoves the
+ * server has accepted in a row, so that predict() can write the cooldown a tired player is about
+ * to get. predict() itself touches neither the penalty nor that streak.
  */
 package net.alnolia.left2mine.combat;
 
@@ -40,6 +41,18 @@
     private static final String LAST = "left2mineLastShove";
     private static final String READY = "left2mineNextShove";
     private static final String DURATION = "left2mineShoveRecovery";
+    /**
+     * Keys written only by the client's Sync handler: STREAK holds how many shoves in a row the
+     * server has confirmed, STREAK_TICK the server tick of the latest one. They are separate from
+     * COUNT and LAST so that penalty() and recovering() do not change their answers on the client.
+     */
+    private static final String STREAK = "left2mineShoveStreak";
+    private static final String STREAK_TICK = "left2mineShoveStreakTick";
+    /**
+     * Extra recovery ticks for each penalty from MIN_PENALTY on, and the most they can add up to.
+     */
+    private static final int FATIGUE_STEP = 20;
+    private static final int MAX_FATIGUE = 60;
 
     private ShoveRules() {
     }
@@ -71,9 +84,7 @@
         int penalty = Adrenaline.active(actor) ? 0 : Math.min(MAX_PENALTY, data.getInt(COUNT) + 1);
         data.putInt(COUNT, penalty);
         data.putLong(LAST, tick);
-        // Penalties 0 to 4 give 14 ticks; 5 gives 34, 6 gives 54, and 7 and 8 both give 74, since
-        // the extra time caps at 60.
-        int recovery = BASE_INTERVAL + Math.min(60, Math.max(0, penalty - 4) * 20);
+        int recovery = recoveryFor(penalty);
         data.putLong(READY, tick + recovery);
         data.putInt(DURATION, recovery);
         if (actor instanceof ServerPlayer player) {
@@ -93,6 +104,15 @@
         }
     }
 
+    /**
+     * Recovery length for a penalty, shared by begin() and predict(). Penalties 0 to 4 give 14
+     * ticks; 5 gives 34, 6 gives 54, and 7 and 8 both give 74, since the extra time caps at 60.
+     */
+    private static int recoveryFor(int penalty) {
+        int steps = Math.max(0, penalty - MIN_PENALTY + 1);
+        return BASE_INTERVAL + Math.min(MAX_FATIGUE, steps * FATIGUE_STEP);
+    }
+
     public static int penalty(LivingEntity actor) {
         restore(actor);
         return actor.getPersistentData().getInt(COUNT);
@@ -104,6 +124,8 @@
         data.remove(LAST);
         data.remove(READY);
         data.remove(DURATION);
+        data.remove(STREAK);
+        data.remove(STREAK_TICK);
         if (actor instanceof ServerPlayer player) {
             sync(player);
         }
@@ -122,10 +144,57 @@
         return Math.clamp((remaining - Math.clamp(partialTick, 0.0F, 1.0F)) / duration, 0.0F, 1.0F);
     }
 
+    /**
+     * Writes the cooldown the server is expected to answer a shove with, judged by the streak it
+     * has confirmed so far. The streak is only read here, so a shove the server refuses never
+     * counts, and the next Sync replaces both values. Without a streak this is the base interval.
+     */
     public static void predict(LivingEntity actor) {
         CompoundTag data = actor.getPersistentData();
-        data.putLong(READY, actor.level().getGameTime() + BASE_INTERVAL);
-        data.putInt(DURATION, BASE_INTERVAL);
+        long tick = actor.level().getGameTime();
+        int recovery = recoveryFor(nextStreak(data, tick));
+        data.putLong(READY, tick + recovery);
+        data.putInt(DURATION, recovery);
+    }
+
+    /**
+     * The streak a shove at the given tick would reach. It starts over at 1 under the same
+     * conditions that make restore() zero the penalty, or when no shove is on record.
+     */
+    private static int nextStreak(CompoundTag data, long tick) {
+        long last = data.getLong(STREAK_TICK);
+        if (!data.contains(STREAK_TICK) || last > tick || tick - last >= RESTORE_TICKS) {
+            return 1;
+        }
+        return Math.min(MAX_PENALTY, data.getInt(STREAK) + 1);
+    }
+
+    /**
+     * Advances the client's streak from a cooldown the server has sent. The ready tick minus the
+     * recovery is the tick of the shove, which tells a new shove from a resent cooldown.
+     */
+    private static void confirm(CompoundTag data, long readyAt, int recovery) {
+        // begin() never gives less than the base interval, so this is a cleared or unused cooldown.
+        if (recovery < BASE_INTERVAL) {
+            data.remove(STREAK);
+            data.remove(STREAK_TICK);
+            return;
+        }
+        long shovedAt = readyAt - recovery;
+        // The recovery is compared too, because several shoves may fall on one tick.
+        if (data.contains(STREAK_TICK) && data.getLong(STREAK_TICK) == shovedAt
+                && recoveryFor(data.getInt(STREAK)) == recovery) {
+            return;
+        }
+        int streak = nextStreak(data, shovedAt);
+        if (recoveryFor(streak) != recovery) {
+            // The server knows better: 34 means penalty 5, 54 means 6 and 74 at least 7. A base
+            // recovery where a longer one was due points to adrenaline, which stores a penalty of 0.
+            int steps = (recovery - BASE_INTERVAL) / FATIGUE_STEP;
+            streak = steps == 0 ? 0 : MIN_PENALTY - 1 + steps;
+        }
+        data.putInt(STREAK, streak);
+        data.putLong(STREAK_TICK, shovedAt);
     }
 
     public record Sync(ResourceLocation dimension, long readyAt, int recoveryTicks)
@@ -152,9 +221,12 @@
         event.registrar("2").playToClient(Sync.TYPE, Sync.CODEC, (Sync payload, IPayloadContext context) -> context.enqueueWork(() -> {
             Player player = context.player();
             if (player.level().dimension().location().equals(payload.dimension())) {
-                player.getPersistentData().putLong(READY, payload.readyAt());
+                CompoundTag data = player.getPersistentData();
                 // Clamped to 0 through 74, the largest recovery begin() can produce.
-                player.getPersistentData().putInt(DURATION, Math.clamp(payload.recoveryTicks(), 0, BASE_INTERVAL + 60));
+                int recovery = Math.clamp(payload.recoveryTicks(), 0, BASE_INTERVAL + MAX_FATIGUE);
+                data.putLong(READY, payload.readyAt());
+                data.putInt(DURATION, recovery);
+                confirm(data, payload.readyAt(), recovery);
             }
         }));
     }
